Several report methods take an outcome code from their caller and then drop it. The init report receives a status but writes only app id and native version. The current-config and load reports receive an error code that never appears in their attrs. Anyone reading these events cannot tell a failed init from a successful one, or why a bundle load or config lookup went wrong. The init event should carry its status the way the install events already do. The current-config and load events should carry the caller's error code, so every outcome the SDK reports is recorded.

Every report method that does not return early builds an attrs map, serialises it with toJson2 and puts the string under "attrs" in the body from buildBody. Most methods put every meaningful argument into that map. Three do not. reportInit has an `int status` parameter, but its attrs hold only keyAppId and keyNativeVersion. reportCurConfig takes `int errCode` and writes only app id, native version and static_version; its own comment says the event has no status key. reportLoad also takes `int errCode`. It writes a status, but that status comes only from whether module is null, and errCode is ignored.

So the information is lost at the point of assembly. The caller already computes these values and passes them in. The event names match the install events, which do write status, so the init event is also inconsistent with its siblings.

For init, the fix is simple. The status parameter means the same as in reportLocalInstall and reportRemoteInstall, which write it as given under keyStatus. So init should put status under the same key. I will not derive it from anything, and STATUS_SUCCESS and STATUS_FAILED stay reserved for the methods that derive status, as their comment says.

For current config and load, I could fold errCode into status. For example, status could be 0 when errCode is 0 and -1 otherwise. I am not doing that. The file gives no meaning for errCode values, and reportLoad's status already answers a different question: was a module resolved. Merging the two would change what status means for load, and readers of that key may probably rely on its current behaviour. Instead I add a separate key, "err_code", held in a new private constant next to the other attr keys. It is written as given in both methods. reportLoad's status keeps its current module-null derivation. reportCurConfig still writes no status, because I have no basis for deriving one. Its comment has to change, since it currently says only three fields are written.

The comment in reportInit gives an example attrs string that would become false. I will update it to show the status field. The class header still holds: it says each method copies its arguments into the attrs map, which is now more true than before. The status-constant comment also stays accurate. The top-level body, the headers, the early returns in the install methods and every other event are untouched.

Take reportInit("a", "1.0", -2, env). Today attrs is {"app_id":"a","native_version":"1.0"}, key order aside. After the change it also contains "status":-2. Take reportLoad with a config whose version is "3.2", a null module and errCode 5. Today attrs hold static_version "3.2", module_id 0, an empty module_version and status -1, and the 5 is lost. After the change they hold the same four values plus "err_code":5. For reportCurConfig with a null config and errCode 0, attrs gain "err_code":0 next to the empty static_version.

On edge cases: errCode and status are primitive ints, so a null cannot reach the map. Gson serialises the boxed Integer as a JSON number, just like the existing status values. A zero error code is still written rather than omitted, so a consumer can tell "no error" from "field absent". This matters because older events without the key will coexist with newer ones. toJson2's exception fallback is unchanged, and these values add no new way for it to fail.

A test should build each of the three reports and parse the attrs string from the body. For reportInit it should check that status equals the argument, including a negative value. For reportCurConfig and reportLoad it should check that err_code equals the argument, including zero. For reportLoad it should also check that status still follows the module null check independently of errCode: a non-null module with errCode 5 must give status 0 and err_code 5. The other report methods should produce exactly the keys they produce today.

@@ -53,6 +53,12 @@
     private static final String keyModules = "modules";
     private static final String keyStatus = "status";
     /**
+     * Error code passed in by the caller of the current config and load events. It is written as
+     * given, including 0, and is kept apart from status, which for load still follows the module
+     * null check.
+     */
+    private static final String keyErrCode = "err_code";
+    /**
      * Status values for methods that derive status from a null check or a boolean instead of
      * receiving it as a parameter.
      */
@@ -161,8 +167,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put(keyAppId, appId);
         params.put(keyNativeVersion, nativeVersion);
-        // attrs ends up as a JSON string such as {"app_id":"a","native_version":"1.0"}, with key
-        // order following HashMap iteration.
+        // The status argument is written as given, as the install events do.
+        params.put(keyStatus, status);
+        // attrs ends up as a JSON string such as {"app_id":"a","native_version":"1.0","status":0},
+        // with key order following HashMap iteration.
         String paramsText = toJson2(params);
 
         Map<String, Object> request = buildBody(eventInit, env);
@@ -251,14 +259,15 @@
      * 当前配置事件
      */
     public static void reportCurConfig(String appId, String nativeVersion, BundleConfig config, int errCode, int env) {
-        // Only app id, native version and the config's version are written; this event has no
-        // status key.
+        // App id, native version, the config's version and the caller's error code are written;
+        // this event has no status key.
         String installedVersion = (config != null) ? config.version : "";
 
         Map<String, Object> params = new HashMap<>();
         params.put(keyAppId, appId);
         params.put(keyNativeVersion, nativeVersion);
         params.put(keyStaticVersion, installedVersion);
+        params.put(keyErrCode, errCode);
         String paramsText = toJson2(params);
 
         Map<String, Object> request = buildBody(eventCurConfig, env);
@@ -270,7 +279,8 @@
      */
     public static void reportLoad(String appId, String nativeVersion, BundleConfig config, String url, BundleConfig.Module module, int errCode, int env) {
         // static_version comes from the whole config while module_version is the module's own
-        // version. A null module gives id 0, an empty version and status -1.
+        // version. A null module gives id 0, an empty version and status -1. The error code is
+        // written as given and does not affect status.
         String moduleVersion = (config != null) ? config.version : "";
         long moduleId = (module != null) ? module.id : 0;
         String dependVersion = (module != null) ? module.version : "";
@@ -282,6 +292,7 @@
         params.put(keyModuleId, moduleId);
         params.put(keyModuleVersion, dependVersion);
         params.put(keyStatus, (module != null) ? STATUS_SUCCESS : STATUS_FAILED);
+        params.put(keyErrCode, errCode);
 
         String paramsText = toJson2(params);
 
